When showBiometricPrompt is called after the activity's state has been saved, for example just as the app goes to the background, no prompt appears and the callback never runs. The caller is left waiting for an outcome that never comes. Such a call should report false through the callback, on the main thread and asynchronously, like any other authentication that did not succeed.

showBiometricPrompt promises its outcome through block, and the file's header says the same: the outcome is reported through a Boolean callback. Today that depends entirely on the AuthenticationCallback handed to BiometricPrompt. The library has one path that never reaches this callback. If the activity's fragment manager has already saved its state, authenticate() writes a log message and returns. It throws nothing and sends no authentication error, so block is never invoked and the caller cannot tell this from a prompt that is still open.

The condition can be read in advance, because context is a FragmentActivity and supportFragmentManager.isStateSaved is public. I check it just before the BiometricPrompt is constructed. Checking only before authenticate() would also prevent the silent return, but by then the constructor would already have registered a callback for a prompt that is not going to appear. Leaving before construction keeps the refused call free of side effects on the library's objects.

For the outcome I choose false. The existing comment in the callback says that any error, including the user cancelling, reports false, and a prompt that could not be shown belongs in the same group: nobody has authenticated. The alternative is to remember the request and show the prompt when the activity starts again. That would need a lifecycle observer and a rule for activities that never come back, and it could surprise the user with a prompt for something they have left behind. A caller that wants a retry can still make one after receiving false. I send the result through executor instead of calling block directly. BiometricPrompt receives the same executor for its own callbacks, so a caller on the main thread still sees showBiometricPrompt return before block runs, and code that sets up its waiting state after the call keeps working.

Take an activity that has been stopped, so isStateSaved is true. Under the present lines, showBiometricPrompt(activity) { result = it } leaves result unset for good. With the check, the method returns without constructing a prompt, and result becomes false once the main looper runs the posted task. For a resumed activity isStateSaved is false, the check falls through, and the prompt is constructed with the same executor and callback as before. The signature stays as it is, and ScreenManager and SecurityActivity also use isSupportBiometric, which this does not touch.

A test should move a FragmentActivity to the stopped state, call showBiometricPrompt, and assert that block has not run when the method returns. After the main looper is idle, it should assert that block has run exactly once, with false. A second case with a resumed activity should check that no immediate false is delivered, so that the check cannot start rejecting normal calls. The header comment also needs a sentence about this outcome, since it describes what the callback reports.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device can authenticate with a weak biometric or the device credential, and
- * shows a system prompt that accepts either, reporting the outcome through a Boolean callback. One
- * shared instance lives in a nested holder object and is exposed through the companion. The two
- * methods share no state and can be called in any order.
+ * shows a system prompt that accepts either, reporting the outcome through a Boolean callback. If
+ * the prompt cannot be shown because the activity's state is already saved, the same callback
+ * reports false. One shared instance lives in a nested holder object and is exposed through the
+ * companion. The two methods share no state and can be called in any order.
  */
 package com.im.halochat.ui.biometric
 
@@ -54,6 +55,17 @@
             .setConfirmationRequired(false)
             .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
             .build()
+        // Once the activity's state is saved, BiometricPrompt.authenticate() only logs a message
+        // and returns: no prompt appears and none of the callbacks below is called. The caller
+        // would wait forever, so the failure is reported from here, before a prompt is created.
+        if (context.supportFragmentManager.isStateSaved) {
+            // Posted like every other outcome, so that a caller on the main thread never sees
+            // block run before this method has returned.
+            executor.execute {
+                block(false)
+            }
+            return
+        }
         var biometricPrompt = BiometricPrompt(context, executor,
             object: BiometricPrompt.AuthenticationCallback(){
                 // Any error, including the user cancelling, reports false; a single failed attempt
